When the recommendation list fails to download, the screen shows the "no data" message and then stays empty for as long as the activity lives. Coming back to the screen later does nothing, for example after switching on the network. The only way to get the list is to close the screen and open it again from the main menu.

A failed list download should be tried again automatically when the user returns to the screen. This should not start a second download while one is already running, and nothing should change for the restart case.

Today the list download starts exactly once, inside the `!isRestarting` block of `onCreate`. That block builds an empty `RestInputParams` and runs `DownloadRecommendedPlacesList` with it. If `DoBackgroundWork` throws, `HandleException` shows `R.string.nodata` and does nothing else, as its own comment says: the list stays without an adapter. `onResume` is overridden but only calls `super.onResume()`. No later point in the activity's life ever asks for the list again.

The cause is simply that the download is tied to creation and nothing remembers that it failed. A user who sees the no-data message will often leave to fix their connection and come back. The activity is then resumed, not recreated, so the empty list remains.

I want the activity to remember the failure and retry on the next `onResume`. `onResume` is the natural hook because it fires exactly when the user comes back. It is already overridden, so the change has an obvious home. I considered offering a manual retry through the right action-bar button, which is already a field. But the title layout listener hides that button whenever the title wraps, and the button would need a label this screen has no string for. An automatic retry on return needs neither.

To do this I move the two lines that build the params and execute the task into a private method. `onCreate` and `onResume` then start the download the same way, with the same empty parameter set and the same `this` context. I move the comment about the empty parameter set along with the code. I also add two instance booleans:
- one that `HandleException` sets when a download fails;
- one that is true while a download is in flight.

The method clears the failure flag and sets the in-flight flag before executing. `HandleException` and `HandleCorrectResult` both clear the in-flight flag. `HandleException` also sets the failure flag before showing the message, which stays exactly as it is. The inner task class is not static, so it can write these outer fields directly. The javadoc on `HandleException` becomes false and gets rewritten to describe the retry.

The in-flight flag matters. The user may leave and return while the first download is still running. Without the flag, `onResume` would see nothing wrong today, but after a failure and quick return it could start a duplicate. With the flag, `onResume` only retries when a download has failed and none is running. The first `onResume` after `onCreate` also does nothing, because the failure flag starts false and the in-flight flag is already true.

The restart case needs care. When `isRestarting` is true, `onCreate` skips the view lookups, so `listViewRecommendedPlaces` is null. A retry there would crash in `HandleCorrectResult`. The failure flag can only be set by a task started from the non-restart path, but I still check `!isRestarting` in `onResume`. That keeps the restart behaviour exactly as documented: nothing runs. `isRestarting` probably stays constant for the instance once the base class sets it, but the explicit check costs nothing.

Here are two examples. First, a failed download followed by the user switching apps and coming back:
- Today: the message appears, `onResume` runs, and the list stays without an adapter.
- After the change: the failure flag is true and the in-flight flag is false when `onResume` runs, so the download starts again. The failure flag is cleared at that moment. On success the adapter is built from `DataManager.CurrentData.recommendedList.list` and bound. On another failure the message shows again and the flag waits for the next return.

Second, a download that simply succeeds: both paths behave identically. `onResume` never retries, because the failure flag is never set.

The static `isDownloaded...` flags are not touched. Fragments and other screens that read or reset them see no difference.

A test should pin down three things. After a failure followed by `onResume`, exactly one new download starts. An `onResume` while a download is running starts none. With `isRestarting` true, `onResume` never starts a download.

@@ -53,6 +53,18 @@
 	public static boolean isDownloadedRecommendedHowToGet;
 
 	RecommendedPlacesAdapter adapterRecommendedPlaces;
+
+	/**
+	 * Set when the last list download failed, so onResume can try again once the user comes back
+	 * to this screen. Cleared as soon as a new download starts.
+	 */
+	boolean isRecommendedListDownloadFailed;
+
+	/**
+	 * True while a list download is running, so a resume during that time does not start a second
+	 * one.
+	 */
+	boolean isRecommendedListDownloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,10 +126,7 @@
 				}
 			});
 
-			// The list request goes out with an empty parameter set, unlike the fragments, which
-			// send cityId.
-			RestInputParams nameValuePairs = new RestInputParams();
-			new DownloadRecommendedPlacesList(this).execute(nameValuePairs);
+			downloadRecommendedPlacesList();
 		}
 	}
 
@@ -125,6 +134,25 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A failed list download is retried when the user comes back to this screen, for example
+		// after turning on the network. Never on a restart, where the views were not looked up.
+		if (!isRestarting && isRecommendedListDownloadFailed && !isRecommendedListDownloading)
+		{
+			downloadRecommendedPlacesList();
+		}
+	}
+
+	/**
+	 * Starts the background download of the recommendation list.
+	 */
+	private void downloadRecommendedPlacesList()
+	{
+		isRecommendedListDownloadFailed = false;
+		isRecommendedListDownloading = true;
+		// The list request goes out with an empty parameter set, unlike the fragments, which
+		// send cityId.
+		RestInputParams nameValuePairs = new RestInputParams();
+		new DownloadRecommendedPlacesList(this).execute(nameValuePairs);
 	}
 
 	private OnClickListener onActionBarBtnLeftClick = new OnClickListener()
@@ -158,17 +186,21 @@
 		}
 
 		/**
-		 * On failure the no-data message is shown and the list stays without an adapter.
+		 * On failure the no-data message is shown and the list stays without an adapter until the
+		 * user returns to this screen, when onResume starts the download again.
 		 */
 		@Override
 		public void HandleException(Exception e)
 		{
+			isRecommendedListDownloading = false;
+			isRecommendedListDownloadFailed = true;
 			Utils.ShowMessage(R.string.nodata, Gravity.CENTER);
 		}
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result)
 		{
+			isRecommendedListDownloading = false;
 			// Built with ctx, the activity passed to the task's constructor, rather than a freshly
 			// looked-up context.
 			adapterRecommendedPlaces = new RecommendedPlacesAdapter(ctx, DataManager.CurrentData.recommendedList.list);
